A share row in the chat list should always show the share it currently stands for. Today, a message whose share data is missing leaves the item title, description line and icon as they were, so a reused row can show the previous share's card under the new heading. The same happens to the icon when the share type has none. Share data that cannot be parsed throws while the row is drawn, and a live share without a user name reads "null正在直播". Show a neutral, empty card when there is no usable data, the default icon when the type has none, and plain "正在直播" when the name is absent. Well-formed shares keep their present look.

I start from what a bind writes. onSetUpView always sets tvShareTitle from the message text, but contentView, tvShareDesc and ivShareIcon are written only inside the entity != null branch. There is no else. If the entity attribute is empty, those three views keep whatever they held when the method was entered.

That is harmless on a freshly inflated row, where they hold the layout's own values. It is wrong on a row that has already drawn another share. A chat list probably recycles its rows, and the adapter side makes an EaseChatRowShare with a message and a position, so I treat onSetUpView as something that runs many times on the same views with different messages.

A concrete sequence shows it. First the row draws a message with msgType "LIVE", entity title "Math" and user name "teacher": contentView shows "Math", the description shows "teacher正在直播", and the icon is img_talk_live. Then it draws a message whose text is "Hello" and which has no entity. Under the present lines the heading becomes "Hello" while "Math", "teacher正在直播" and the live icon all stay. The user sees a card for a live stream that this message never mentioned.

The icon has a smaller version of the same gap even when the entity is present. When getResIDbyMsgType returns -1 the code skips setImageResource, and the comment there says the layout's default image stays. That only holds if nothing has replaced the image since. After the "LIVE" message above, an "ACTIVITY" share whose type has no icon would still carry the live picture.

The third weakness is the parse. gson.fromJson is called with no handling around it, so an entity such as {"title": cut off in the middle makes Gson throw JsonSyntaxException out of onSetUpView. One broken message can therefore take down the drawing of the whole list. To the reader, an entity that cannot be read is no different from one that is absent, so both should end in the same card.

The last one is the live text, which is built by plain concatenation. With a null user name Java produces "null正在直播". With an empty name it already produces "正在直播", and that is a sensible sentence by itself, so a null name should read the same way.

My approach is to make the bind total: whichever path is taken, all three views are written. I split the work into a parse step that yields an entity or null, a bindShareCard for a usable entity and a clearShareCard for everything else. Icon and description each get their own method, because they depend on msgType differently and the present branch mixes them, setting the type icon first and then overwriting it for live shares.

I could instead blank the three views at the top of onSetUpView and leave the rest alone. It is shorter, but it draws twice for every ordinary share, and it still relies on each later branch remembering what it has to undo. Hiding the whole card when there is no entity is another option, but that changes the bubble's layout more than the problem calls for. An empty title, the default icon and no description line are enough.

Going back to the default icon needs a record of it, since the code has no resource id for what the two layouts use. I read it from ivShareIcon with getDrawable right after the view is found, before any bind can replace it. If a layout sets no image there, the value is null, and setImageDrawable(null) leaves the view without an image, which is again its starting state. Each row keeps its own drawable, so the received and sent layouts may differ freely.

One trap is where that field gets its value. The base constructor probably runs onFindViewById itself, before this class's field initializers execute. An explicit "= null" on the field would then wipe the drawable just stored. The field must be declared without an initializer, and I leave a comment saying so, because somebody could add one as a harmless tidy-up.

The description rules stay as they are for good data. "ACTIVITY" with course name "Math" still shows "课程：Math", an empty course name still makes the line INVISIBLE so that it keeps its space, and other types still use GONE. I route all of these through one small method that sets text and visibility together, so a hidden line never holds on to an older text. Live shares go straight to img_talk_live without consulting getResIDbyMsgType first, as that result is overwritten today anyway.

For the parse I catch JsonSyntaxException only and print the stack trace. Gson uses it both for malformed text and for values of the wrong shape, and a broader catch could hide mistakes of our own. The text "null" is valid JSON and gives a null entity, which falls into the cleared card with no special case. TextUtils.isEmpty still guards the missing attribute, so the ordinary no-entity message prints nothing.

Replaying the first sequence under the new lines, the "Hello" message gets its heading, contentView becomes empty, the icon returns to the layout's image and the description is GONE. The cut-off entity ends in exactly that card instead of an exception. A first-time row with no entity also changes slightly: any sample text or visible description line the layout might carry is now cleared, which I think is what such a message should look like.

Tests should bind one row twice rather than once, because the defect lives between binds. I would pin a live share followed by a message without an entity, a live share followed by a type with no icon, and a broken entity after a good one, checking text, visibility and drawable each time. Two single-bind cases complete it: a live share with a null user name reading "正在直播", and an activity with a course name reading as it does today. The avatar for SYSTEM messages sits right after the card code and is not touched.

@@ -2,13 +2,15 @@
  * Renders a chat row for a shared item (activity, resource, live stream or system share), choosing
  * the received or sent layout and binding four views. onSetUpView reads the string attributes
  * msgSource, msgType and entity, parses entity as JSON into an ImShareEntity and fills the title,
- * description and icon from it. It also sets a system avatar and the head-click flag, then hands
+ * description and icon from it, or resets those three views to an empty card when there is no
+ * usable entity. It also sets a system avatar and the head-click flag, then hands
  * off to handleTextMessage. That method either shows the send status of an outgoing message or
  * sends a read ack for an incoming one.
  */
 package com.open.face2facecommon.im.easechat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import com.renlarel.factory.bean.ImShareEntity;
 import com.renlarel.utils.ImShareUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -41,6 +44,11 @@
     private TextView tvShareTitle;
     private TextView tvShareDesc;
     private ImageView ivShareIcon;
+    /**
+     * The layout's own icon, taken in onFindViewById. Keep it without an initializer: the super
+     * constructor may run onFindViewById first, and an initializer would then wipe the value.
+     */
+    private Drawable defaultShareIcon;
 
     public EaseChatRowShare(Context context, IMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -63,54 +71,42 @@
         tvShareTitle = (TextView) findViewById(R.id.tv_share_title);
         tvShareDesc = (TextView) findViewById(R.id.tv_share_desc);
         ivShareIcon = (ImageView) findViewById(R.id.iv_share_icon);
-    }
-
+        defaultShareIcon = ivShareIcon.getDrawable();
+    }
+
+
+    /**
+     * Reads the entity attribute. An empty or malformed value gives null, so one broken message
+     * cannot stop the list from being drawn.
+     */
+    private ImShareEntity parseShareEntity(String entityValue) {
+        if (TextUtils.isEmpty(entityValue)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entityValue, ImShareEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onSetUpView() {
-        // A missing attribute becomes an empty string, so the equals checks below fall through to
-        // their else branches and the entity parse is skipped.
+        // A missing attribute becomes an empty string, which matches none of the known types and
+        // counts as having no entity.
         String msgSource = message.getStringAttribute("msgSource", "");
         String msgType = message.getStringAttribute("msgType", "");
-        String entityValue = message.getStringAttribute("entity", "");
-        ImShareEntity entity = null;
-        // Only a non-empty entity attribute is parsed; without an entity, contentView, tvShareDesc
-        // and ivShareIcon are not touched at all.
-        if (!TextUtils.isEmpty(entityValue)) {
-            entity = gson.fromJson(entityValue, ImShareEntity.class);
-        }
+        ImShareEntity entity = parseShareEntity(message.getStringAttribute("entity", ""));
         String txtMessage = message.getMessage();
         // The message text is the bubble heading, while contentView below shows the entity's own
         // title.
         tvShareTitle.setText(txtMessage);
+        // Both branches write all three entity views, so nothing is left from an earlier message.
         if (entity != null) {
-            contentView.setText(entity.getTitle());
-            int res = ImShareUtils.getResIDbyMsgType(entity.getType());
-            // A result of -1 means there is no icon for this entity type, so the layout's default
-            // image stays.
-            if (res != -1) {
-                ivShareIcon.setImageResource(res);
-            }
-            // For example, msgType "ACTIVITY" with courseName "Math" shows "课程：Math", while an
-            // empty courseName makes the line INVISIBLE and keeps its space. "LIVE" replaces the
-            // type icon with the live icon and shows the user name. Any other type hides the line
-            // with GONE.
-            if (activityType.equals(msgType)) {
-                tvShareDesc.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(entity.getCourseName())) {
-                    tvShareDesc.setText("课程：" + entity.getCourseName());
-                } else {
-                    tvShareDesc.setVisibility(INVISIBLE);
-                }
-            } else if (liveType.equals(msgType)) {
-                tvShareDesc.setVisibility(VISIBLE);
-                ivShareIcon.setImageResource(R.mipmap.img_talk_live);
-                tvShareDesc.setText(entity.getUserName() + "正在直播");
-            } else {
-                tvShareDesc.setVisibility(GONE);
-            }
-
-
+            bindShareCard(entity, msgType);
+        } else {
+            clearShareCard();
         }
         // Only received messages whose source is SYSTEM get the fixed system avatar, loaded with
         // Glide into the inherited userAvatarView.
@@ -131,6 +127,63 @@
 
     }
 
+
+    private void bindShareCard(ImShareEntity entity, String msgType) {
+        contentView.setText(entity.getTitle());
+        bindShareIcon(entity, msgType);
+        bindShareDesc(entity, msgType);
+    }
+
+    /**
+     * The card of a message without a usable entity: no title, the default icon, no description.
+     */
+    private void clearShareCard() {
+        contentView.setText("");
+        ivShareIcon.setImageDrawable(defaultShareIcon);
+        showShareDesc("", GONE);
+    }
+
+    private void bindShareIcon(ImShareEntity entity, String msgType) {
+        if (liveType.equals(msgType)) {
+            ivShareIcon.setImageResource(R.mipmap.img_talk_live);
+            return;
+        }
+        int res = ImShareUtils.getResIDbyMsgType(entity.getType());
+        // A result of -1 means there is no icon for this entity type.
+        if (res != -1) {
+            ivShareIcon.setImageResource(res);
+        } else {
+            ivShareIcon.setImageDrawable(defaultShareIcon);
+        }
+    }
+
+    /**
+     * For example, msgType "ACTIVITY" with courseName "Math" shows "课程：Math", while an empty
+     * courseName makes the line INVISIBLE and keeps its space. "LIVE" shows the user name if there
+     * is one. Any other type hides the line with GONE.
+     */
+    private void bindShareDesc(ImShareEntity entity, String msgType) {
+        if (activityType.equals(msgType)) {
+            if (!TextUtils.isEmpty(entity.getCourseName())) {
+                showShareDesc("课程：" + entity.getCourseName(), VISIBLE);
+            } else {
+                showShareDesc("", INVISIBLE);
+            }
+        } else if (liveType.equals(msgType)) {
+            if (entity.getUserName() != null) {
+                showShareDesc(entity.getUserName() + "正在直播", VISIBLE);
+            } else {
+                showShareDesc("正在直播", VISIBLE);
+            }
+        } else {
+            showShareDesc("", GONE);
+        }
+    }
+
+    private void showShareDesc(String desc, int visibility) {
+        tvShareDesc.setText(desc);
+        tvShareDesc.setVisibility(visibility);
+    }
 
     /**
      * Sent messages register the send callback and map their status onto the progress and status
